When loads for the same campaign overlap, for example because the category changes while a request is still running, a late failure of the earlier request replaces the newer request's items with an error. An outdated success can likewise hide a newer error. The entry for a campaign should reflect only its most recent load, staying in the loading state until that load finishes. Loads of different campaigns must remain independent.

`loadCampaignItems` marks the campaign as loading, asks the repository for items and then writes either the items or the error into the map under `campaign.id`. Both callbacks write unconditionally, so whichever request finishes last decides the entry, even if it was started first. That is worst on the failure side: an error that belongs to a request nobody is waiting for any more can wipe out items that have loaded correctly.

Take campaign 5, loaded with category 12 and then with category 7 before the first request has returned. Suppose the category 7 request succeeds and the category 12 request fails afterwards. Today the entry for 5 ends as `CampaignItemsState(error = throwable)`, although the items for category 7 have arrived. With a load number per campaign, the first call gets 1 and the second gets 2. The late failure carries 1 while `latestLoads[5]` is 2, so it is ignored and the items stay. If the category 12 request fails first instead, the entry now remains loading until the category 7 request finishes, whereas today it briefly shows an error.

I considered cancelling the earlier request when a new one starts. The trouble is that the repository hands back a result with a success and a failure side, and it may well turn a cancellation into a failure. `onFailure` would then store that cancellation as an error, which is the same problem in another form. Comparing the state object by identity does not work either, because `CampaignItemsState` is a data class and `MutableStateFlow` keeps its old value when the new one is equal, so two successive loading states cannot be told apart reliably. A separate counter avoids both problems.

The check has to cover success as well as failure. Otherwise an old list for category 12 could still replace the error of the category 7 request and show items that no longer match what was asked for. I put the check and the write into one private function, `finishLoad`, so that the two callbacks cannot drift apart. A failure of the most recent load is still stored with the same throwable, and the map type that the composable row receives does not change. The counter is a plain mutable map, which relies on calls and callbacks running on the main thread. That is probably the case with `viewModelScope`, but it should be confirmed. The comments that describe the last finisher as the winner have to change too.

A test should use a fake `CampaignsRepo` whose requests can be completed in a chosen order. It should pin down that an old failure leaves newer items alone, that an old success leaves a newer error alone, and that an early outdated failure keeps the entry loading. It should also check that overlapping loads of two different campaign ids both store their own outcome, since the numbers are kept per id.

@@ -2,7 +2,8 @@
  * Tracks the loading state of items for several campaigns at once, keyed by campaign id, and
  * exposes it as a read-only flow. loadCampaignItems first marks that campaign as loading. It then
  * asks the repository, in viewModelScope, for items sorted by popularity and optionally filtered
- * by category. Finally it replaces that campaign's entry with either the items or the error.
+ * by category. Finally it replaces that campaign's entry with either the items or the error,
+ * unless a newer load for the same campaign has been started in the meantime.
  * create obtains the instance through ViewModelProvider, scoped to the given fragment.
  */
 package se.weltania.pricespy.campaigns
@@ -29,7 +30,13 @@
     private val mutableCampaignsState = MutableStateFlow<Map<Int, CampaignItemsState>>(emptyMap())
     val campaignsState: StateFlow<Map<Int, CampaignItemsState>> = mutableCampaignsState.asStateFlow()
 
+    // Number of the most recent load per campaign id, used to recognise outdated outcomes.
+    private val latestLoads = mutableMapOf<Int, Int>()
+
     fun loadCampaignItems(campaign: Campaign, category: Category? = null, limit: Int? = null) {
+        val load = (latestLoads[campaign.id] ?: 0) + 1
+        latestLoads[campaign.id] = load
+
         mutableCampaignsState.update {
             // plus replaces any existing entry for this id, so a reload drops earlier items or
             // errors for that campaign while leaving other ids untouched.
@@ -44,20 +51,24 @@
             }
             campaignsRepo.getCampaignItems(campaignId = campaign.id, sort = "popularity", limit = limit, filters = filter)
                 .onSuccess { items ->
-                    mutableCampaignsState.update {
-                        // If two loads for the same campaign overlap, whichever finishes last
-                        // decides the stored entry.
-                        it.plus(Pair(campaign.id, CampaignItemsState(campaignItemList = items)))
-                    }
+                    finishLoad(campaign.id, load, CampaignItemsState(campaignItemList = items))
                 }
                 .onFailure { throwable ->
-                    mutableCampaignsState.update {
-                        it.plus(Pair(campaign.id, CampaignItemsState(error = throwable)))
-                    }
+                    finishLoad(campaign.id, load, CampaignItemsState(error = throwable))
                 }
 
         }
 
+    }
+
+    private fun finishLoad(campaignId: Int, load: Int, state: CampaignItemsState) {
+        // If loads for the same campaign overlap, only the one started last decides the stored
+        // entry. A late error must not hide the items of a newer load, nor old items its error.
+        if (latestLoads[campaignId] != load) return
+
+        mutableCampaignsState.update {
+            it.plus(Pair(campaignId, state))
+        }
     }
 
     /**
